The Q-and-later part of the blend-mode list is written out twice, once for the isVont case and once for the rest. Six modes are repeated in both, and their order has to be kept in step by hand. Whenever a shared mode changes, both copies must be edited the same way, and any drift reorders the menu differently per flavour.

The name formatting for Q and later has a similar problem. It treats underscore names as a special case and joins only the first two pieces.

Both should be simpler, while the list contents, the order and every label stay exactly as they are today.

The list builder always starts with null and SCREEN, adds OVERLAY unless AppCompat.isVont() is true, then adds DARKEN and LIGHTEN. On Q and later it then picks one of two literal sequences. The isVont sequence is MULTIPLY, COLOR_BURN, COLOR_DODGE, HARD_LIGHT, EXCLUSION, DIFFERENCE. The other sequence is MULTIPLY, COLOR_BURN, COLOR_DODGE, HARD_LIGHT, SOFT_LIGHT, HUE, SATURATION, COLOR, EXCLUSION, DIFFERENCE, LUMINOSITY.

Set side by side, the two sequences are one sequence with gaps. The second contains the first, with four modes inserted after HARD_LIGHT and one appended after DIFFERENCE. The comment above the block already says this: the isVont branch "leaves out" five modes. Yet the code spells both lists out in full, so six of the add calls appear twice.

I would rather write the shared sequence once and mark the gaps with the same negated check the method already uses for OVERLAY. The Q block becomes four shared adds, then a !AppCompat.isVont() group for SOFT_LIGHT, HUE, SATURATION and COLOR. After that come the shared EXCLUSION and DIFFERENCE, and then a second !AppCompat.isVont() guard around LUMINOSITY. This keeps the pattern already at the top of the method, where an optional mode sits in its slot behind a negated check. The reader can see the full order in one place.

Another option would be to build the full list and strip the five modes for isVont, but that hides the order behind a removal step and reads worse than the two guards. Pulling the check into a local boolean would also work. It would mean touching the OVERLAY line too, and I want to keep this change to the repeated block.

The order matters more than it looks. BlendModeAdapter labels index 0 as normal, and the list view and the toolbar listener both get the list from this method. They probably address entries by position, so any reordering would silently change which mode a tap selects.

Under the new layout, the isVont case on Q still yields null, SCREEN, DARKEN, LIGHTEN, MULTIPLY, COLOR_BURN, COLOR_DODGE, HARD_LIGHT, EXCLUSION, DIFFERENCE, which is ten entries. The other case still yields sixteen entries in the same order, ending with EXCLUSION, DIFFERENCE, LUMINOSITY. Below Q nothing changes, because the whole block stays behind the same SDK check.

One side effect: on Q, AppCompat.isVont() is now consulted up to three times per call instead of twice. It is probably a fixed property of the build or device, in which case the result is identical. The comment above the block still holds, since the isVont path still leaves out exactly those five modes, so I only reword it to describe the shared order with two optional groups.

The name formatter has a smaller version of the same awkwardness. On Q and later it checks name.contains("_"). If there is an underscore, it splits and joins only split[0] and split[1] with a space. Otherwise it cases the whole name. A plain split already handles the no-underscore case, because it returns a single piece. Joining every piece with a space therefore covers both branches with one loop. It also stops silently dropping anything past a second underscore, which the current comment admits it only gets away with because the listed names have one underscore at most.

Looping over name.split("_") with a StringBuilder, adding a space before every piece except the first and applying toCamelCase to each, gives the same output for every mode the list offers. COLOR_BURN still becomes "Color Burn" and SCREEN still becomes "Screen". The pre-Q path, which returns toCamelCase of the whole name and so gives "Color_burn", is untouched, and null still returns null before any of this. The method still returns a String, so BlendModeAdapter's CharSequence variable receives the same text. The one edge case is an empty piece from doubled or leading underscores, which would make toCamelCase throw just as the old indexing could. No enum name looks like that, so I leave it.

A test should pin down the exact list for four combinations: isVont true or false, on Q and below Q, with its size and order. It should also assert getBlendModeName for every listed mode on both sides of Q, especially COLOR_BURN, COLOR_DODGE, HARD_LIGHT and SOFT_LIGHT, since those exercise the split. The ffmpeg name and format mappings are out of scope here and stay exactly as they are.

@@ -25,27 +25,22 @@
         }
         list.add(BlendModeCompat.DARKEN);
         list.add(BlendModeCompat.LIGHTEN);
-        // Modes beyond the base four are added only on Q and later. The isVont branch leaves out
-        // SOFT_LIGHT, HUE, SATURATION, COLOR and LUMINOSITY.
+        // Modes beyond the base four are added only on Q and later, in one shared order. The
+        // isVont case leaves out SOFT_LIGHT, HUE, SATURATION, COLOR and LUMINOSITY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (AppCompat.isVont()) {
-                list.add(BlendModeCompat.MULTIPLY);
-                list.add(BlendModeCompat.COLOR_BURN);
-                list.add(BlendModeCompat.COLOR_DODGE);
-                list.add(BlendModeCompat.HARD_LIGHT);
-                list.add(BlendModeCompat.EXCLUSION);
-                list.add(BlendModeCompat.DIFFERENCE);
-            } else {
-                list.add(BlendModeCompat.MULTIPLY);
-                list.add(BlendModeCompat.COLOR_BURN);
-                list.add(BlendModeCompat.COLOR_DODGE);
-                list.add(BlendModeCompat.HARD_LIGHT);
+            list.add(BlendModeCompat.MULTIPLY);
+            list.add(BlendModeCompat.COLOR_BURN);
+            list.add(BlendModeCompat.COLOR_DODGE);
+            list.add(BlendModeCompat.HARD_LIGHT);
+            if (!AppCompat.isVont()) {
                 list.add(BlendModeCompat.SOFT_LIGHT);
                 list.add(BlendModeCompat.HUE);
                 list.add(BlendModeCompat.SATURATION);
                 list.add(BlendModeCompat.COLOR);
-                list.add(BlendModeCompat.EXCLUSION);
-                list.add(BlendModeCompat.DIFFERENCE);
+            }
+            list.add(BlendModeCompat.EXCLUSION);
+            list.add(BlendModeCompat.DIFFERENCE);
+            if (!AppCompat.isVont()) {
                 list.add(BlendModeCompat.LUMINOSITY);
             }
         }
@@ -62,15 +57,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return toCamelCase(name);
         }
-        if (name.contains("_")) {
-            // Only the first two pieces are joined, which covers the one-underscore names in
-            // getBlendModeList.
-            String[] split = name.split("_");
-            name = toCamelCase(split[0]) + " " + toCamelCase(split[1]);
-        } else {
-            name = toCamelCase(name);
+        // Every underscore-separated piece is cased on its own and the pieces are joined with
+        // spaces, so a name without an underscore is simply cased as a whole.
+        StringBuilder builder = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(toCamelCase(part));
         }
-        return name;
+        return builder.toString();
     }
 
     private static String toCamelCase(String name) {
